The app has no way to sign a user out. The account id, the `c` value, the cached profile, the chat list and the peers' cached names all stay in preferences. The next person who signs in on the device inherits the previous user's conversations and unread counts.

Chat has related problems. It is never left, and the "logged in" flag is set before chat has even answered. Signing in again as someone else tries to log chat in on top of the old account.

Wanted: a real sign-out that leaves chat and forgets the account's own data, while the mobile number, password and remember choice stay for the sign-in screen. Wanted too: chat login state that reflects what chat actually accepted.

Today this class is the one place that knows what "signed in" means. The account lives in shared preferences under `c`, `userId` and `usersBean`. The chat list lives under `chatMap`, and every sender's name and avatar lives under `user_` plus the sender id. There are setters for all of these but nothing that takes them away again. `setUsersBean(null)` can blank the profile, but nothing clears the id, `c`, the chat list or the peer caches as one step. Nothing ends the chat session either. So when a second person signs in on the same phone, `getChatMap()` still returns the first person's conversations. `keepChat` then keeps adding unread counts to them.

The chat side has its own gap. `chatLogin()` calls `login()` and then immediately calls `setChatLoggedIn(true)`. That happens before the callback has said anything, so the flag claims success even when `onError` fires a moment later. Nothing in this class reads the flag, which is probably why the mismatch has gone unnoticed.

`initChat()` calls `EMChat.getInstance().init(this)` and registers the listener on every call, and `chatLogin()` calls it every time. Repeated sign-ins in one run therefore keep re-initialising and re-registering. If the account changes, `login()` is asked to log in as the new user while the old chat session is still open.

I want three things, all serving one outcome: the account can be ended cleanly and a new one started cleanly. The first is a public `signOut()` that leaves chat and drops the account's data. The second is a chat logout that stops listening and ends the session. The third is a login flag that only turns true once chat has accepted the current user.

For the flag, the callback in `login()` is the natural place. I capture the user name at call time as a final local. On `onSuccess` I compare it with `chatSession.getUser()` before calling `setChatLoggedIn(true)`. On `onError` I set it false. The comparison covers a login that finishes after the account has already changed. In that case the flag must not be set. If nobody is signed in any more (`isSignedIn()` is false), chat is left again at once, so a signed-out device does not stay logged in to chat. If a different account is signed in by then, its own login is in flight, so I only return. The flag becomes volatile because the callbacks come from the chat library's thread while `chatLogin()` runs on the caller's.

For listening, I add an instance field `chatListening`. `initChat()` returns early when it is set, and the chat logout unregisters the listener and clears it. That way a sign-in after a sign-out registers again, but two sign-ins in a row do not register twice. `MessagesTest` calls `initChat()` followed by `login()`, and that path behaves as before on the first call.

The chat logout has a public form with no arguments and a private form that takes a `Runnable` to run once chat has been left. The Runnable runs on both `onSuccess` and `onError`, because a failed logout should not strand the next login. The library's logout is asynchronous. Logging a new user in right after starting it would race with it, so the continuation is how `chatLogin()` switches accounts safely.

`chatLogin()` becomes state-aware. It first works out whether chat is logged in as somebody else, which means `chatLoggedIn` is true and the user id differs from `chatSession.getUser()`. It then fills in the session fields as it does now. If it is switching, it leaves chat with `login()` as the continuation and calls `initChat()` to register again. Otherwise it calls `initChat()` and logs in only if chat is not already logged in. Re-running it for the same user therefore just refreshes nick and avatar. The trailing `setChatLoggedIn(true)` goes away because the callback now owns that flag. `setChatLoggedIn` stays public and static, so anything calling it still compiles.

`signOut()` itself first leaves chat. It then removes the account keys through one editor: `c`, `userId`, `usersBean`, the `user_` entry for every peer currently in the chat list, and `chatMap`. It applies the editor, clears the in-memory map and blanks the session fields. I keep the account keys in a small constant array so the list of what belongs to the account sits in one place.

I clear the map in place with `getChatMap().clear()` rather than setting `chatMap` to null. A screen that holds on to the map then shows it empty rather than showing a stale copy. The peer ids are read from the map before it is cleared so their `user_` caches can be removed in the same pass.

I deliberately leave `mobile`, `password` and `isRemember` alone. The sign-in screen relies on them to prefill, and I do not know which value of `isRemember` means yes. Deciding from it would be guessing.

Several details keep existing readers working. The session fields are blanked to the empty string, not null. Code elsewhere does `getChatSession().getUser().equals(...)`, which would throw on null but simply matches nothing on "". The stored key names and the JSON formats are unchanged, so nothing saved today reads differently.

After `signOut()`, `getUsersBean()` parses the default "" and gives null, which is what `setUsersBean(null)` already leads to. `getUserId_2()` and `getC()` return "". The network helper already treats an empty `c` as "no token", so requests simply go out without it. I also add `isSignedIn()` on the same basis, as a non-empty user id, and `isChatLoggedIn()` so screens can ask instead of guessing.

Take an example. Account "12" signs in, `chatLogin()` runs, and a message from "501" arrives. `chatMap` holds "501" with an unread count of 1, and `user_501` holds that sender's name. Now "13" signs in on the same device. Under the present lines, `getChatMap()` still shows "501" with unread 1, and `chatLogin()` asks chat to log in as "13" while "12" is still logged in. `chatLoggedIn` is true whatever chat replies. Under the new lines, signing out first leaves chat and removes `userId`, `c`, `usersBean`, `user_501` and `chatMap`, and `getChatMap()` is empty. When "13" signs in, `chatLogin()` sees that chat is not logged in and simply logs in.

A second example: "13" signs in without anyone calling `signOut()` first. `chatLogin()` finds chat logged in as "12", leaves it, and logs in as "13" only once the logout has come back. `chatLoggedIn` stays false until chat accepts "13".

A test should pin down several things. It should check that after `signOut()` the chat map is empty and the `user_` caches of its former peers return "". It should check that `getUsersBean()` is null, that `getMobile()` still returns the saved number, and that `isChatLoggedIn()` is false. A second case should check that `chatLogin()` twice for the same user logs in only once. A third should check that `isChatLoggedIn()` becomes true only after the login callback has succeeded.

@@ -31,8 +31,8 @@
 import java.util.Map;
 
 /**
- * The application: keeps the signed-in account in shared preferences and sets up the helpers
- * every screen uses.
+ * The application: keeps the signed-in account in shared preferences, signs it in to chat and out
+ * again, and sets up the helpers every screen uses.
  */
 public class MyApplication extends Application implements EMEventListener {
     /** The live room this app is in, shared by the player, the publisher and the room chat. */
@@ -41,8 +41,12 @@
     public static GLRoomPublisher publisher = new GLRoomPublisher(roomSession);
     public static GLChatSession im = new GLChatSession(roomSession);
     public static boolean isFirst;
-    /** Whether a chat login has been made in this run. */
-    private static boolean chatLoggedIn;
+    /** Whether chat has accepted the login of the current user and not been left since. */
+    private static volatile boolean chatLoggedIn;
+    /** The preference keys that belong to the signed-in account and go when it signs out. */
+    private static final String[] ACCOUNT_KEYS = {"c", "userId", "usersBean"};
+    /** Whether this application is registered for chat events. */
+    private boolean chatListening;
     private SharedPreferences shared;
     private final ChatSessionBean chatSession = new ChatSessionBean();
     private Map<String, ChatListBean> chatMap;
@@ -112,6 +116,11 @@
         set("usersBean", usersBean == null ? "" : JSON.toJSONString(usersBean));
     }
 
+    /** Whether an account is signed in, that is whether a user id is kept. */
+    public boolean isSignedIn() {
+        return !getUserId_2().isEmpty();
+    }
+
     /** True on the first run only: the flag is cleared as it is read. */
     public boolean isFirstRun() {
         boolean firstRun = shared.getBoolean("one", true);
@@ -149,23 +158,40 @@
         set("user_" + id, json);
     }
 
-    /** Sets up the chat service and listens for this user's messages. */
+    /** Sets up the chat service and listens for this user's messages; repeated calls listen once. */
     public void initChat() {
+        if (chatListening) {
+            return;
+        }
         EMChat.getInstance().init(this);
         EMChatManager.getInstance().registerEventListener(this);
-    }
-
-    /** Logs in to chat as getChatSession()'s user. */
+        chatListening = true;
+    }
+
+    /**
+     * Logs in to chat as getChatSession()'s user. The login counts once chat accepts it; if the
+     * account has been signed out by then, chat is left again.
+     */
     public void login() {
-        EMChatManager.getInstance().login(chatSession.getUser(), chatSession.getPwd(), new EMCallBack() {
+        final String user = chatSession.getUser();
+        EMChatManager.getInstance().login(user, chatSession.getPwd(), new EMCallBack() {
             @Override
             public void onSuccess() {
-                Log.i("chat", "login " + chatSession.getUser());
+                Log.i("chat", "login " + user);
+                if (user == null || !user.equals(chatSession.getUser())) {
+                    // the account changed while the login was under way
+                    if (!isSignedIn()) {
+                        logoutChat();
+                    }
+                    return;
+                }
+                setChatLoggedIn(true);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e("chat", "login failed: " + message);
+                setChatLoggedIn(false);
             }
 
             @Override
@@ -174,20 +200,101 @@
         });
     }
 
-    /** Logs the signed-in user in to chat, with the nick and avatar of the cached profile. */
+    /**
+     * Logs the signed-in user in to chat, with the nick and avatar of the cached profile. If chat
+     * is already logged in as this user only the nick and avatar are refreshed; if it is logged in
+     * as another account, that one is left first.
+     */
     public void chatLogin() {
-        initChat();
-        chatSession.setUser(getUserId_2());
+        String userId = getUserId_2();
+        boolean switching = chatLoggedIn && !userId.equals(chatSession.getUser());
+        chatSession.setUser(userId);
         chatSession.setPwd("654321");
         chatSession.setC(getC());
         chatSession.setIco(getUsersBean().getUser().getThumb());
         chatSession.setNick(getUsersBean().getUser().getNick());
-        login();
-        setChatLoggedIn(true);
+        if (switching) {
+            logoutChat(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
+            initChat();
+        } else {
+            initChat();
+            if (!chatLoggedIn) {
+                login();
+            }
+        }
     }
 
     public static void setChatLoggedIn(boolean chatLoggedIn) {
         MyApplication.chatLoggedIn = chatLoggedIn;
+    }
+
+    /** Whether chat has accepted the current user's login. */
+    public static boolean isChatLoggedIn() {
+        return chatLoggedIn;
+    }
+
+    /** Leaves chat and stops listening for messages; the chat list stays as it is. */
+    public void logoutChat() {
+        logoutChat(null);
+    }
+
+    /** Leaves chat, then runs then (if any) once chat has been left, cleanly or not. */
+    private void logoutChat(final Runnable then) {
+        if (chatListening) {
+            EMChatManager.getInstance().unregisterEventListener(this);
+            chatListening = false;
+        }
+        setChatLoggedIn(false);
+        EMChatManager.getInstance().logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.i("chat", "logout");
+                if (then != null) {
+                    then.run();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e("chat", "logout failed: " + message);
+                if (then != null) {
+                    then.run();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Signs the current user out: leaves chat and forgets the account (user id, c and profile),
+     * the chat list and the profiles kept for the peers in it. The mobile number, the password and
+     * the remember choice stay for the sign-in screen.
+     */
+    public void signOut() {
+        logoutChat();
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        for (String id : getChatMap().keySet()) {
+            editor.remove("user_" + id);
+        }
+        editor.remove("chatMap");
+        editor.apply();
+        getChatMap().clear();
+        chatSession.setUser("");
+        chatSession.setPwd("");
+        chatSession.setC("");
+        chatSession.setIco("");
+        chatSession.setNick("");
     }
 
     /** Hands each incoming chat message to the open chat screen, after noting it in the chat list. */
